The diff test only checks that page 2 of the comparison has some red pixels somewhere. A diff that marks the whole page, or paints stray marks far from the changed text, would still pass. The test should also check that the red marks on page 2 sit where the text actually differs, at the top of the page, and that the blank lower part stays unmarked.

Today the test opens the comparison PDF from the redirected temp directory and makes two assertions. `redPixels` of page 1 must be 0, and `redPixels` of page 2 must be greater than 0. `redPixels` walks every column and every row of the image and counts pixels whose red value beats both green and blue by more than 80. The second assertion is weak. It holds for one changed word, but it also holds for a comparison that floods page 2 with red, or one that marks something unrelated near the bottom. So the test cannot tell whether the diff is local.

The changed copy is built right in the test. Each page gets a single paragraph at the top, and page 2 reads "Goodbye page 2, changed". Because page 1 of the comparison has no red at all, the original page 1 probably has the same layout: one line at the top of an otherwise empty page. The original page 2 is then probably just as sparse. That makes the lower half of page 2 blank in both versions, so nothing there should be marked. The changed line itself lies in the upper half, so red must appear there.

To check this, `redPixels` needs to count within a band of rows. I will give it an overload that takes a start row (inclusive) and an end row (exclusive), and keep the loop body unchanged. The old one-argument form will delegate with 0 and `image.getHeight()`, so its existing calls count exactly as before. I prefer a row band over a full rectangle. The only layout fact the test relies on is vertical: the text is at the top. Limiting columns too would tie the test to margins it never sets.

In the test, I will keep page 2's image in a local so it is rendered only once. The existing "greater than 0" assertion stays. Then I will add two more: the upper half, rows 0 to height / 2, must have red, and the lower half, rows height / 2 to height, must have none. For an image 842 rows high, half is 421. The old check only needed the sum over rows 0 to 841 to be positive. The new checks also need rows 0 to 420 to hold at least one red pixel and rows 421 to 841 to hold zero. A comparison that marks the whole page fails the last assertion, and one that marks only near the bottom fails the upper-half assertion.

Edge cases: with an odd height, the middle row falls into the lower band, and the two bands still cover every row exactly once, so nothing is counted twice or missed. The threshold of 80 stays as it is, so antialiased grey text edges still do not count. The page 1 assertion is unchanged. A short comment next to the new assertions will state the layout assumption they rest on, so a later change to the test documents explains a failure there.

@@ -62,14 +62,27 @@
 		decoder.openPdfFile(compared[0].getAbsolutePath());
 		// Page numbers of getPageAsImage start at 1.
 		assertEquals(0, redPixels(decoder.getPageAsImage(1)));
-		assertTrue(redPixels(decoder.getPageAsImage(2)) > 0);
+		BufferedImage second = decoder.getPageAsImage(2);
+		assertTrue(redPixels(second) > 0);
+		// The changed line is the only text, at the top of page 2, and below it both versions are
+		// blank, so the marks must lie in the upper half and the lower half must stay unmarked.
+		int half = second.getHeight() / 2;
+		assertTrue(redPixels(second, 0, half) > 0);
+		assertEquals(0, redPixels(second, half, second.getHeight()));
 		decoder.closePdfFile();
 	}
 
 	private static int redPixels(BufferedImage image) {
+		return redPixels(image, 0, image.getHeight());
+	}
+
+	/**
+	 * Counts the red pixels in the rows from fromY inclusive to toY exclusive, over the full width.
+	 */
+	private static int redPixels(BufferedImage image, int fromY, int toY) {
 		int count = 0;
 		for (int x = 0; x < image.getWidth(); x++)
-			for (int y = 0; y < image.getHeight(); y++) {
+			for (int y = fromY; y < toY; y++) {
 				int rgb = image.getRGB(x, y);
 				int r = (rgb >> 16) & 0xff, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
 				// A pixel counts as red only when red beats both green and blue by more than 80.
